When the help test finds that the board is not restored after leaving help, the failure names only the first differing pixel, as two signed integers, and says nothing of how many pixels differ or where they lie. Nothing is kept for inspection afterwards. The only image the test writes is an unconditional debug dump to a fixed /tmp path, which has no bearing on the check. A failed screen comparison should say which exit from help failed, how much of the screen changed and where. It should also leave the snapshot, the current screen and a map of the differences in the temporary directory.

Today `assertScreen` walks the expected snapshot column by column. For every pixel it calls `assertEquals( "pixel " + x + "," + y, expected.getRGB( x, y ), now.getRGB( x, y ) )`, so the first mismatch aborts the test. The message holds the coordinates and the two ARGB values as decimal ints. Suppose an opaque black pixel at 10,40 turns white. The failure then reads "pixel 10,40 expected:<-16777216> but was:<-1>". That is the entire diagnosis. Nobody can tell whether a single antialiased glyph edge moved or the whole board was left undrawn. The test also calls the helper from two places, after Next on the seventh page and after Exit, and the message does not say which one failed.

The test already tries to keep an image, but in the wrong way. Right after help becomes current, a line writes `Emulator.screen()` to a hard-coded /tmp/dbg1.png. It runs on every pass, it captures the help form rather than the board, and it relies on a Unix path. This is clearly a leftover from a debugging session. Keeping the images that matter should replace it.

What I want is for a mismatch to produce one failure that carries the label of the exit path, the number of differing pixels, the first one in the same scan order as today, and the bounding box of all of them. The failure should also name three PNG files in the temporary directory: the expected board, the actual screen and a difference map. With those three images a human sees the problem at once. The numbers in the message are enough to triage it from a CI log.

To get this, the helper has to stop asserting inside the loop. It will count mismatches and track the first position and the minimum and maximum x and y. Only after the scan will it call `fail` when the count is above zero. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed for it. I keep the loop order as it is, x outer and y inner, so "first" means the same pixel the old message would have named. I print the two colours of that pixel in hex. "ff000000" and "ffffffff" are far easier to read than the signed decimals.

Before the scan I add two `assertEquals` checks on width and height. Today, if the screen were ever smaller than the snapshot, `getRGB` would throw an index exception with no useful message. If it were larger, the extra area would pass unchecked. Comparing the sizes first turns both cases into named failures. This sharpens the check and does not loosen it. Both images come from the same emulator display, so they probably always match and a passing run is not affected.

The helper gains a leading `String when` parameter. Both call sites pass a short description: "after Next on the last page" and "after Exit". This label goes into every message from the helper and into the file names. For the names I replace every run of characters other than letters and digits with a hyphen and add the test class name as a prefix. The first case then gives "SignInHelpTest-after-Next-on-the-last-page-expected.png" and the matching "-actual.png" and "-diff.png". The files go under `java.io.tmpdir` rather than a literal /tmp, so the test behaves the same on any platform the build runs on. They are written only when a comparison fails, so a passing run leaves nothing behind.

The difference map is built in a separate private helper so that `assertScreen` still reads as a comparison. The map is a `TYPE_INT_RGB` image the size of the screen. Unchanged pixels are the current screen's colour masked with 0x3f3f3f, which dims the board so it stays recognisable. Every differing pixel is pure red, 0xff0000. I chose this over drawing only the bounding box because the rectangle is already in the message, and scattered edge differences would vanish inside a box. The helper returns the three `File` objects so the failure message can name them exactly.

With the example above, the old code fails with "pixel 10,40 expected:<-16777216> but was:<-1>". The new code, on the Exit path, fails with "after Exit: 1 pixels differ, first at 10,40 (expected ff000000, was ffffffff), all within 10,40 to 10,40", followed by the three saved paths. Now suppose the board were not repainted at all and a 20 by 30 block starting at 5,5 stayed as the help form left it. The old message still names just one pixel. The new one reports 600 pixels within 5,5 to 24,34, which at once marks a missing repaint rather than a rendering nuance.

There are a few edge cases. A zero count must not call `fail`, so the sentinel values of the bounding box never show up in a message. `ImageIO.write` throws `IOException`, and the helper already declares `throws Exception`, so a disk problem while saving surfaces as an error instead of hiding the comparison result. A second failing run overwrites the files of the first, which is fine for inspection. Because the label is part of each name, the two exit paths never clobber each other within one run.

The file's header comment says that the help test requires the board to be restored pixel for pixel. I extend it to state that a failure saves the snapshot, the screen and a difference map to the temporary directory. The comment inside the loop, which claims the assert message names the first differing pixel, is no longer true in that form, so it is rewritten to describe the gathered count and box. The two imports the change needs, `java.io.File` and `javax.imageio.ImageIO`, are added in the existing import block, and the stray debug write that used fully qualified names goes away. The sign-in tests are untouched, and the page-by-page assertions in the help test keep exactly their present checks.

@@ -3,11 +3,14 @@
  * from the board. A correct name and password replace the form with MainCanvas. A wrong pair
  * leaves the same form on screen, and Back ends the MIDlet. The help test takes a full-board
  * snapshot and requires that leaving help by Next after the last page, or by Exit, restores the
- * board pixel for pixel.
+ * board pixel for pixel. When it does not, the failure tells how many pixels differ and where, and
+ * the snapshot, the screen and a map of the differing pixels are saved to the temporary directory.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.StringItem;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -53,7 +56,6 @@
 		Emulator.tap( 25, 20 );
 		helpForm help = game.helpInfo1;
 		assertSame( help, game.myDisplay.getCurrent() );
-		javax.imageio.ImageIO.write(Emulator.screen(),"png",new java.io.File("/tmp/dbg1.png"));
 		String[][] pages = { { Checkers.TITLE_1, Checkers.TEXT_1 }, { Checkers.TITLE_1, Checkers.TEXT_1_2 },
 			{ Checkers.TITLE_2, Checkers.TEXT_2_1 }, { Checkers.TITLE_2, Checkers.TEXT_2_2 }, { Checkers.TITLE_2, Checkers.TEXT_2_3 },
 			{ Checkers.TITLE_2, Checkers.TEXT_2_4 }, { Checkers.TITLE_3, Checkers.TEXT_3 } };
@@ -70,7 +72,7 @@
 		Emulator.display().commandAction( help.NextCom, help );
 		Emulator.sync();
 		assertTrue( game.myDisplay.getCurrent() instanceof MainCanvas );
-		assertScreen( board );
+		assertScreen( "after Next on the last page", board );
 
 		Emulator.tap( 25, 20 );
 		Emulator.display().commandAction( help.NextCom, help );
@@ -80,19 +82,68 @@
 		Emulator.display().commandAction( help.ExitCom, help );
 		Emulator.sync();
 		assertTrue( game.myDisplay.getCurrent() instanceof MainCanvas );
-		assertScreen( board );
+		assertScreen( "after Exit", board );
 	}
 
-	private static void assertScreen( BufferedImage expected ) throws Exception
+	private static void assertScreen( String when, BufferedImage expected ) throws Exception
 	{
 		BufferedImage now = Emulator.screen();
+		assertEquals( when + ": screen width", expected.getWidth(), now.getWidth() );
+		assertEquals( when + ": screen height", expected.getHeight(), now.getHeight() );
+		int differing = 0, firstX = -1, firstY = -1;
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
 		for( int x = 0; x < expected.getWidth(); x++ )
 		{
 			for( int y = 0; y < expected.getHeight(); y++ )
 			{
-				// The assert message names the first pixel that differs from the snapshot.
-				assertEquals( "pixel " + x + "," + y, expected.getRGB( x, y ), now.getRGB( x, y ) );
+				// Every differing pixel is counted; the first in this order and the box around all
+				// of them go into the failure message.
+				if( expected.getRGB( x, y ) != now.getRGB( x, y ) )
+				{
+					if( differing == 0 )
+					{
+						firstX = x;
+						firstY = y;
+					}
+					differing++;
+					left = Math.min( left, x );
+					top = Math.min( top, y );
+					right = Math.max( right, x );
+					bottom = Math.max( bottom, y );
+				}
 			}
 		}
+		if( differing > 0 )
+		{
+			File[] saved = saveScreens( when, expected, now );
+			fail( when + ": " + differing + " pixels differ, first at " + firstX + "," + firstY
+				+ " (expected " + Integer.toHexString( expected.getRGB( firstX, firstY ) )
+				+ ", was " + Integer.toHexString( now.getRGB( firstX, firstY ) ) + "), all within "
+				+ left + "," + top + " to " + right + "," + bottom
+				+ "; saved " + saved[0] + ", " + saved[1] + " and " + saved[2] );
+		}
+	}
+
+	// Writes the snapshot, the screen and a map that dims matching pixels and paints differing
+	// ones red, so a failed comparison can be looked at after the run.
+	private static File[] saveScreens( String when, BufferedImage expected, BufferedImage now ) throws Exception
+	{
+		BufferedImage diff = new BufferedImage( now.getWidth(), now.getHeight(), BufferedImage.TYPE_INT_RGB );
+		for( int x = 0; x < now.getWidth(); x++ )
+		{
+			for( int y = 0; y < now.getHeight(); y++ )
+			{
+				int rgb = now.getRGB( x, y );
+				diff.setRGB( x, y, expected.getRGB( x, y ) == rgb ? rgb & 0x3f3f3f : 0xff0000 );
+			}
+		}
+		String base = "SignInHelpTest-" + when.replaceAll( "[^A-Za-z0-9]+", "-" );
+		File dir = new File( System.getProperty( "java.io.tmpdir" ) );
+		File[] files = { new File( dir, base + "-expected.png" ), new File( dir, base + "-actual.png" ),
+			new File( dir, base + "-diff.png" ) };
+		ImageIO.write( expected, "png", files[0] );
+		ImageIO.write( now, "png", files[1] );
+		ImageIO.write( diff, "png", files[2] );
+		return files;
 	}
 }
